The push-to-renderer test leaves a few parts of the flow loosely checked. After pause it only waits for the PAUSED_PLAYBACK event, so a renderer that reports paused but keeps advancing the position would pass. After stop it never checks that the listener heard the stop. Only one tiny eight-byte clip is ever served. Pushing a second clip while the first is playing is not covered at all. The suite should pin these down: the position holds while paused, stop is reported, a larger file is served intact, and a new clip replaces the old one.

The single test does everything inline. It starts a fresh stack and the service, waits for the renderer device, and builds a SyncWorkerManager with a listener that turns each change into a string such as "PlayState PLAYING". It then calls setDevice and start and plays one clip, checking the served URL, volume, pause, seek and stop. The flow is right, but several of its claims rest on a single signal.

Pause is the clearest case. The test calls sync.pause() and waits for "PlayState PAUSED_PLAYBACK" to appear in seen, then goes straight on to seek. Nothing checks that playback actually stopped moving. Suppose the renderer reports PAUSED_PLAYBACK while its relative time keeps running, going from "0:00:02" to "0:00:03". The present lines still pass, because the event was seen and the seek afterwards overwrites the position anyway. To cover this, I check that getTransportInfo returns DlnaTransportStateEnum.PAUSED_PLAYBACK, since the last lines already compare that enum with STOPPED. Then I read the relative time, sleep 1.5 seconds, and require the same string back. With the run-on renderer, "0:00:02" against "0:00:03" now fails, and seen goes into the message so the report shows which events did arrive. I compare the raw strings rather than going through Util.timeStr2TimeSecond, because equality is all that matters here and the strings show directly in the failure.

Stop has the mirror gap. sync.stop() is followed only by a direct query of getTransportInfo. The listener path, which the rest of the test relies on for PLAYING, volume and pause, is never checked for stop. I add a wait for "PlayState STOPPED" in seen with the same 5000 ms budget as the other event waits. A worker that answers queries correctly but stops polling or notifying on stop is then caught.

The served body is the third weak spot. The clip is eight bytes, {0, 0, 0, 24, 'f', 't', 'y', 'p'}, which any server sends in one write and fetch reads in one read. A server that handles only the first buffer, or mixes up chunks, would still pass. A new case writes a 256 KB file filled with a position-dependent pattern, (byte) (i * 31 + i / 1024). A dropped, repeated or reordered block therefore changes the bytes, where a constant fill would not show it. The case plays the file and compares fetch(url) with the same array. Loopback at that size fits easily inside the 3-second timeouts that fetch uses.

The fourth gap is switching media. A user who pushes one video and then another goes through privatePlay twice on the same worker, and nothing covers that. The new case plays a first clip and waits for PLAYING, then plays a second clip with different bytes. It checks that getCurrentMedia moved to a different loopback URL, that this URL serves the second clip's bytes, and that getPositionInfo().getTrackURI() reports the new URL. The URLs are probably distinct per file, since the stack serves each file at its own address; if it reused the address, the byte comparison would still tell the clips apart. I keep the inequality because a worker that returned the stale URL is exactly the bug this case should expose.

With three tests needing the same setup, copying the stack start, device wait and listener into each one would triple about twenty lines. I move them into a private startWorker(seen) helper that returns the started worker. The helper keeps the original order: freshStack(null), startService(), the wait on getDeviceDMRMap(), the listener, setDevice, then start. It also keeps the comment that setDevice must come before start. The main test keeps every assertion it had. Only its setup lines shrink to the helper call, and sync is now marked final, though the lambdas in the later waits could capture it without that because it is never reassigned.

I considered a parameterised test over clip sizes, but the two new cases check different things: one looks at chunked serving, the other at replacing media. A shared parameter would blur that, and it would make the main flow run several times for no gain. I also considered starting playback at a non-zero offset through privatePlay's second argument. What the renderer should report for such a start is less settled than the cases above, so I leave it out rather than guess at an expected value.

On edge cases, the pause-hold sleep has to be long enough that a still-running clock moves. Relative time reads in whole seconds, so 1.5 seconds always crosses at least one second boundary. A short sleep could land inside one second and pass by luck. The hold check runs before the seek, because the seek deliberately sets the position to "0:00:30" and would hide any drift. Each new test calls stop at the end, so its served URL and worker do not outlive the case. freshStack at the start of the helper probably resets the stand-in between tests anyway.

The headline comment and the class javadoc describe one clip that is played, paused and stopped. I update both so they stay accurate: the headline comment mentions the pause hold, the second clip and the large clip, and the javadoc mentions videos being replaced.

What the new checks pin down follows from the above. The position is frozen while paused, and the transport enum says PAUSED_PLAYBACK. The listener hears STOPPED. A 256 KB body comes back byte for byte. A second privatePlay replaces the current media and its track URI.

@@ -3,8 +3,9 @@
  * found, a SyncWorkerManager is bound to it with setDevice and started. privatePlay makes the
  * stack serve the file on a loopback URL, and the test fetches that URL to compare bytes. A state
  * listener records each change as the event type plus a value, for example "PlayState PLAYING" or
- * "Volume 20". The test then checks position, volume, pause, seek and stop through the same
- * worker.
+ * "Volume 20". The test then checks position, volume, pause (including that the position holds
+ * while paused), seek and stop through the same worker. Further cases push a second clip over the
+ * first, and a clip large enough that the served body arrives in many reads.
  */
 package com.huawei.android.ttshare.dlna;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local video pushed to the renderer, followed (state, position, volume), paused and stopped. */
+/** Local videos pushed to the renderer: followed (state, position, volume), paused, stopped and replaced. */
 @RunWith(RobolectricTestRunner.class)
 public class PushToRendererTest {
     @Rule
@@ -45,30 +46,8 @@
         // A few known bytes, so the body fetched from the served URL can be compared byte for
         // byte.
         File clip = file(tmp.getRoot(), "clip.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-        freshStack(null);
-        startService();
-        final int dmr = DlnaStackStandIn.DMR_DEVICE_ID;
-        assertTrue(waitFor(5000, () -> DeviceManager.getInstance().getDeviceDMRMap().containsKey(dmr)));
-
         final List<String> seen = new CopyOnWriteArrayList<String>();
-        // Built without a device, so setDevice must come before start.
-        SyncWorkerManager sync = new SyncWorkerManager();
-        sync.setStateChangedListener(new StateChangedListener() {
-            public void OnStateChanged(ESyncType type, StateChangedObject value) {
-                // Transport info is labelled by its state, position info by its relative time, and
-                // any other value by its string form.
-                Object v = value.getNewValue();
-                if (v instanceof DLNATransportInfo) {
-                    seen.add(type + " " + ((DLNATransportInfo) v).getTranState());
-                } else if (v instanceof DLNAPositionInfo) {
-                    seen.add(type + " " + ((DLNAPositionInfo) v).getRelTime());
-                } else {
-                    seen.add(type + " " + v);
-                }
-            }
-        });
-        sync.setDevice(dmr);
-        sync.start();
+        final SyncWorkerManager sync = startWorker(seen);
         assertTrue(sync.privatePlay(clip.getAbsolutePath(), "00:00:00.000", false));
 
         // the stack serves the file on loopback and the renderer plays that URL
@@ -91,6 +70,12 @@
 
         assertTrue(sync.pause());
         assertTrue(waitFor(5000, () -> seen.contains("PlayState PAUSED_PLAYBACK")));
+        assertEquals(DlnaTransportStateEnum.PAUSED_PLAYBACK, sync.getTransportInfo());
+        // While paused the relative time holds still; 1.5 seconds always crosses a whole second,
+        // so a renderer that kept playing would read back a different time.
+        String held = sync.getPositionInfo().getRelTime();
+        Thread.sleep(1500);
+        assertEquals(seen.toString(), held, sync.getPositionInfo().getRelTime());
         // The seek target is written "00:00:30", but the position reads back as "0:00:30", with a
         // one-digit hour.
         assertTrue(sync.seek("00:00:30"));
@@ -99,5 +84,73 @@
         sync.stop();
         // getTransportInfo returns the transport state enum itself, not a DLNATransportInfo.
         assertEquals(DlnaTransportStateEnum.STOPPED, sync.getTransportInfo());
+        // The listener hears the stop as well, not only a direct query.
+        assertTrue(seen.toString(), waitFor(5000, () -> seen.contains("PlayState STOPPED")));
+    }
+
+    @Test
+    public void secondClipReplacesTheFirstOnTheRenderer() throws Exception {
+        File first = file(tmp.getRoot(), "first.mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+        File second = file(tmp.getRoot(), "second.mp4", new byte[] { 0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' });
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        final SyncWorkerManager sync = startWorker(seen);
+        assertTrue(sync.privatePlay(first.getAbsolutePath(), "00:00:00.000", false));
+        String firstUrl = sync.getCurrentMedia();
+        assertTrue(seen.toString(), waitFor(5000, () -> seen.contains("PlayState PLAYING")));
+
+        // Pushing another clip on the same worker moves the renderer to the new file's URL.
+        assertTrue(sync.privatePlay(second.getAbsolutePath(), "00:00:00.000", false));
+        String secondUrl = sync.getCurrentMedia();
+        assertTrue(secondUrl, secondUrl.startsWith("http://127.0.0.1:"));
+        assertTrue(firstUrl + " " + secondUrl, !secondUrl.equals(firstUrl));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), fetch(secondUrl));
+        assertEquals(secondUrl, sync.getPositionInfo().getTrackURI());
+        sync.stop();
+    }
+
+    @Test
+    public void largerClipIsServedIntact() throws Exception {
+        // Big enough that the body cannot arrive in one small read; the position-dependent fill
+        // makes a lost, repeated or reordered block show as a mismatch.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 1024);
+        }
+        File clip = file(tmp.getRoot(), "large.mp4", body);
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        final SyncWorkerManager sync = startWorker(seen);
+        assertTrue(sync.privatePlay(clip.getAbsolutePath(), "00:00:00.000", false));
+        String url = sync.getCurrentMedia();
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(body, fetch(url));
+        sync.stop();
+    }
+
+    /** Starts the service, waits for the renderer and returns a started worker bound to it. */
+    private SyncWorkerManager startWorker(final List<String> seen) throws Exception {
+        freshStack(null);
+        startService();
+        final int dmr = DlnaStackStandIn.DMR_DEVICE_ID;
+        assertTrue(waitFor(5000, () -> DeviceManager.getInstance().getDeviceDMRMap().containsKey(dmr)));
+
+        // Built without a device, so setDevice must come before start.
+        SyncWorkerManager sync = new SyncWorkerManager();
+        sync.setStateChangedListener(new StateChangedListener() {
+            public void OnStateChanged(ESyncType type, StateChangedObject value) {
+                // Transport info is labelled by its state, position info by its relative time, and
+                // any other value by its string form.
+                Object v = value.getNewValue();
+                if (v instanceof DLNATransportInfo) {
+                    seen.add(type + " " + ((DLNATransportInfo) v).getTranState());
+                } else if (v instanceof DLNAPositionInfo) {
+                    seen.add(type + " " + ((DLNAPositionInfo) v).getRelTime());
+                } else {
+                    seen.add(type + " " + v);
+                }
+            }
+        });
+        sync.setDevice(dmr);
+        sync.start();
+        return sync;
     }
 }
